A screen that uses the cart operations plugin has no way to learn how a price, note or option update went. Loading and success are silently dropped, and a failure always shows the standard error snackbar, even where the screen would rather show the error in its own layout, such as a dialog. Let a screen optionally follow the loading, success and failure of these updates, and let it take over the error display for a failure. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The plugin observes two streams, `events` and `operationState`, and treats each state the same way in both observers. It calls `controller.bindPlugin(it)`, then `controller.removeItem(it.item)`, and then goes into a `when` over the three kinds of `CartItemState`. Only the `Failure` branch does anything, namely `showParsedErrorSnackbar` with the error and the current result of `getSnackbarMarginBottom()`. The `Loading` and `Success` branches are empty in both places.

The need follows directly from those branches. The plugin knows when an update starts, succeeds or fails, but only the controller hears about it. A screen that wants to disable a button while an update runs, or close itself after a success, gets no signal from these observers. A screen that wants to show the error next to the product gets the snackbar as well, because nothing in the `Failure` branch can prevent it.

Take a price change that ends in `Success`. Under the present lines the state is bound, its item is removed from the controller, and the empty branch ends the matter. With the new lines the same two controller calls happen first, and then the screen's `onSuccess` receives that state. If the screen has registered nothing, the safe call on a null listener does nothing and the result equals the present one.

Now take a failure while `getSnackbarMarginBottom()` would return 48. Today the snackbar always appears with a margin of 48. With the new lines it still appears with 48 when there is no listener, or when the listener's `onFailure` returns false. When `onFailure` returns true, the snackbar is left out and the margin provider is not called at all, which is right because nobody needs the margin then.

I want one small interface, `OperationListener`, rather than three separate lambdas. The three outcomes belong together, and default bodies let a screen override just the one it cares about. `onFailure` returns a Boolean because the plugin has to know whether the error has already been shown. A separate flag for switching off the snackbar would be a weaker design, since a screen could turn the snackbar off and then forget to show anything. With the return value, the decision sits in the code that displays the error, and it can differ from one failure to the next.

The obvious place for such an option is another constructor parameter, but I decide against it. Some callers pass the screen name as a trailing lambda, for example `{ FbAmAnalyticScreenName.SCANNER }`, so a new last parameter would capture that lambda and break them. A parameter placed earlier would keep the trailing lambda working, but it would break any caller that passes every argument by position. A public nullable property, `operationListener`, avoids both problems, and a screen can set it in an `apply` block on the new plugin.

Both observers need the same new behaviour, so this is the moment to give them one shared body. Writing the listener calls twice would invite the two streams to drift apart, and a screen would then see different behaviour for option updates than for price updates. I put the handling into a private `onOperationState(fragment, state)`, and each observer calls it with its own `it`. The observers themselves stay separate and stay bound to `fragment.viewLifecycleOwner`.

The order inside that function matters. `bindPlugin` and `removeItem` must still run for every state and must come before the listener, because a listener may well navigate away or start another update. If the listener ran first, the controller could still hold the item of the finished operation when the next one begins. Keeping the controller calls first also means that a listener can never prevent them, whatever it returns.

The listener receives the whole state object, for instance `CartItemState.Failure`, rather than the item and the error as separate arguments. The state already carries `item` and, for a failure, `error`, so the screen has everything the plugin itself uses. It also means that the interface does not have to repeat the types of those two members, and it keeps its shape if a state gains another field later.

Lifetime deserves a thought, because `fragmentRef.get()` suggests that the plugin deliberately avoids holding its fragment strongly. A listener will often be the fragment itself or an object that captures it, and the property holds it strongly. Holding it weakly would be worse, since an anonymous listener with no other owner could be collected at any time and the calls would simply stop. The plugin is probably owned by its fragment, in which case the cycle is harmless to the garbage collector. The comment on the property should state that the reference is strong, so that nobody who keeps a plugin longer than its screen is surprised.

Another edge case is redelivery. If either stream is an ordinary `LiveData`, a new view lifecycle observes it afresh and receives the last value again. The snackbar already has that property today, but a screen that navigates in `onSuccess` would notice it more. Whether the streams filter out repeated values still has to be checked in the view model. I do not want to add a filter here, because it would also change what reaches `bindPlugin`. The interface comment says instead that a state delivered again is reported again.

The listener is read when a state arrives, not when the observers are added. A screen can therefore set it after its view exists, replace it, or set it back to null, and the next state follows the new value. The comment at the top of the file says that a failure also shows an error snackbar, which is no longer true without a condition, so it has to mention the listener. The remark that only `Failure` gets extra handling goes away for the same reason.

A test should feed a state into each of the two streams and check that `bindPlugin` and `removeItem` are called before the listener. It should pin three failure cases: no listener, `onFailure` returning false, and `onFailure` returning true, with the snackbar shown in the first two and absent in the third. `Loading` and `Success` should each reach only their own method. One more case should use a listener that overrides nothing and confirm that a failure still shows the snackbar, because that default is what keeps an incomplete listener from hiding errors.

@@ -3,7 +3,8 @@
  * a listener with the provider and takes the operations controller. The listener forwards price,
  * note and option updates to the view model through launchCartOperation, naming either events or
  * operationState as the target. Once the view is created, both streams are observed. Each state is
- * passed to bindPlugin and removeItem, and a failure also shows an error snackbar.
+ * passed to bindPlugin and removeItem and then reported to the optional operationListener. A failure
+ * also shows an error snackbar, unless the listener says that it has shown the error itself.
  */
 package ru.cynetro.petrovich.cartcore.pluginframework
 
@@ -42,6 +43,11 @@
 
     private val controller: TormeLinHost
 
+    // Optional, and read each time a state arrives, so it can be set, replaced or cleared at any
+    // moment. The reference is strong, so a listener that captures the fragment lives as long as
+    // this plugin does.
+    var operationListener: OperationListener? = null
+
     init {
         // The listener is an inner class, so its calls reach this plugin's viewModel, and it is
         // registered before the operations are taken.
@@ -67,28 +73,7 @@
             viewModel?.events?.observe(
                 fragment.viewLifecycleOwner,
                 Observer<CartItemState> {
-                    // Every state, including Loading and Success, is bound and its item is removed
-                    // from the controller, and only Failure gets extra handling.
-                    controller.bindPlugin(it)
-                    controller.removeItem(it.item)
-                    when (it) {
-                        is CartItemState.Failure -> {
-                            // The margin provider is called when the failure arrives, so the
-                            // snackbar uses whatever it returns at that moment.
-                            fragment.showParsedErrorSnackbar(
-                                it.error,
-                                getSnackbarMarginBottom()
-                            )
-                        }
-
-                        is CartItemState.Loading -> {
-
-                        }
-
-                        is CartItemState.Success -> {
-
-                        }
-                    }
+                    onOperationState(fragment, it)
                 }
             )
 
@@ -97,30 +82,42 @@
             viewModel?.operationState?.observe(
                 fragment.viewLifecycleOwner,
                 Observer<CartItemState> {
-                    controller.bindPlugin(it)
-                    controller.removeItem(it.item)
-                    when (it) {
-                        is CartItemState.Failure -> {
-                            fragment.showParsedErrorSnackbar(
-                                it.error,
-                                getSnackbarMarginBottom()
-                            )
-                        }
-
-                        is CartItemState.Loading -> {
-
-                        }
-
-                        is CartItemState.Success -> {
-
-                        }
-                    }
+                    onOperationState(fragment, it)
                 }
             )
         } else if (event is UiEvent.FragmentFocusEvent) {
             // Analytics are flushed only on FragmentFocusEvent, and any other event type is
             // ignored.
             viewModel?.flushAnalytics()
+        }
+    }
+
+    // Both streams are handled here, so price, note and option updates are reported alike.
+    private fun onOperationState(fragment: Fragment, state: CartItemState) {
+        // Every state is bound and its item is removed from the controller before the listener is
+        // called, so the listener cannot prevent either step.
+        controller.bindPlugin(state)
+        controller.removeItem(state.item)
+        when (state) {
+            is CartItemState.Failure -> {
+                val isErrorShown = operationListener?.onFailure(state) ?: false
+                if (!isErrorShown) {
+                    // The margin provider is called when the failure arrives, so the snackbar
+                    // uses whatever it returns at that moment.
+                    fragment.showParsedErrorSnackbar(
+                        state.error,
+                        getSnackbarMarginBottom()
+                    )
+                }
+            }
+
+            is CartItemState.Loading -> {
+                operationListener?.onLoading(state)
+            }
+
+            is CartItemState.Success -> {
+                operationListener?.onSuccess(state)
+            }
         }
     }
 
@@ -142,4 +139,20 @@
         }
 
     }
+
+    /**
+     * Follows the cart operations of this plugin. A screen overrides only the methods it needs.
+     * A state that is delivered again, for example to a new view, is also reported again.
+     */
+    interface OperationListener {
+        fun onLoading(state: CartItemState.Loading) {}
+
+        fun onSuccess(state: CartItemState.Success) {}
+
+        /**
+         * Returns true when the screen has shown the error itself, and the error snackbar is then
+         * left out.
+         */
+        fun onFailure(state: CartItemState.Failure): Boolean = false
+    }
 }
